Source-level breakpoints and "run to line" requests start from a file and a line number. The source-code helper can only return the whole line-to-address table for a file. It cannot give the address of one line, so each caller repeats the lookup. A line with no code of its own, such as a blank line, comment or declaration, resolves to nothing. We want a single lookup that gives the address of a source line. It should optionally fall forward to the next line that has code.

Today the helper answers address-to-source questions well. `getFileAndLineNumber` turns an address into a file/line pair and accepts an `exact` flag. `getFunctionNameFromAddress` finds the enclosing function. The opposite direction, file and line to address, only goes as far as `getSourceFileLineToAddressMap`. That method normalises backslashes in the path and returns the Objdump's `Map<Integer, Long>` for the file. It returns null when there is no Objdump, no table or no such file. The breakpoint manager already fetches that map and works with it itself. Anything that wants "the address of line N" has to get the map, check it for null, look up the line and convert the `Long` into the `BigInteger` that the rest of the debugger uses for addresses.

The bigger gap is lines with no entry. The map is keyed only by lines that produced code. If a user clicks line 12 between a comment and a statement on line 14, a plain lookup gives null and the request fails. Debuggers usually move such a request to the next line that has code. I want that as an option, controlled by an `exact` flag that mirrors the one on `getFileAndLineNumber`. Exact lookups behave like a plain map lookup. Non-exact lookups fall forward.

I will build the method on `getSourceFileLineToAddressMap`. It then reuses the path normalisation and null handling and does not reach into the Objdump fields again. For the forward search I copy the map into a `java.util.TreeMap` and call `ceilingEntry`. The copy happens only when the exact lookup misses and the caller asked for the fallback. The tables are per-file and small, so the cost is fine. I could scan every entry for the smallest key that is at least the line. That is more code and easier to get wrong. Changing the Objdump's map to a sorted type would touch another class and its parsing, so I leave it as it is. The only other edit is the new `TreeMap` import.

Edge cases: a null or empty table gives null in both modes. A line past the last line with code has no ceiling entry and gives null. I do not want to jump backwards or into another file. A line that has an entry returns that address in both modes. The fallback does not stop at function boundaries. A blank line after a function's closing brace may therefore resolve into the next function. Most debuggers accept that, and the doc comment will say it. No existing method changes, so current callers see no difference.

Example: the table for a file is {10 → 0x1000, 14 → 0x1010}. Today a caller looking up line 12 gets null from the map. With the new method, line 12 exact gives null, line 12 non-exact gives 0x1010, line 10 gives 0x1000 in either mode, and line 20 gives null. A test should pin down these four cases, plus null for an unknown file path.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import monitor.Globals;
 import monitor.architecture.generic.debugger.breakpoint.FileLineNumberPair;
@@ -93,6 +94,28 @@
         return null;
     }
 
+    /**
+     * Returns the address generated for a source line, or null if it cannot be resolved. With exact
+     * set, only the given line is looked up. Otherwise a line without code of its own (blank,
+     * comment, declaration) falls forward to the next line that has an address. Lines past the last
+     * one with code still give null. The fallback does not respect function boundaries.
+     */
+    public BigInteger getAddressOfSourceLine(String absSourceFilepath, int lineNumber, boolean exact) {
+        Map<Integer, Long> lineMap = this.getSourceFileLineToAddressMap(absSourceFilepath);
+        if (lineMap == null || lineMap.isEmpty()) {
+            return null;
+        }
+        Long address = lineMap.get(lineNumber);
+        if (address == null && !exact) {
+            // Example: with entries for lines 10 and 14 only, line 12 resolves to line 14's address.
+            Map.Entry<Integer, Long> next = new TreeMap<Integer, Long>(lineMap).ceilingEntry(lineNumber);
+            if (next != null) {
+                address = next.getValue();
+            }
+        }
+        return (address != null) ? BigInteger.valueOf(address) : null;
+    }
+
     public FileLineNumberPair getFileAndLineNumber(BigInteger address, boolean exact) {
         Objdump od = this.getObjectDump();
         if (od != null) {
